The time picker builder accepts an initial date through setDate and a selectable range through setRangeDate, but it never relates the two. A caller who computes the initial date separately, for example "today", can easily hand over a date that lies before the start or after the end of the range. The picker then has to cope with a starting position it cannot show. Callers who want a sane starting point currently have to compare the Calendars themselves before every build. Please add an opt-in builder option that keeps the initial date inside the configured range, moving it to the nearest bound when needed, without altering the caller's Calendar objects and without changing behaviour for anyone who does not enable it.

Today the builder is a thin pass-through. setDate stores the caller's Calendar reference in pickerOptions.date, and setRangeDate stores two references in pickerOptions.startDate and pickerOptions.endDate. The comment in setRangeDate says outright that the builder does not check whether startDate comes before endDate. Nothing checks whether date falls between them either. build() wraps the same PickerOptions instance in a new TimePickerView without looking at any of these fields.

The gap is easy to hit. Suppose a form lets the user pick a date within the current year, so the range is 2020-01-01 to 2020-12-31, and the app sets the initial date from a stored value of 2019-06-15. Under the present lines that date goes straight into pickerOptions.date, and the view receives a starting point outside its range. The view probably either shows a wheel position that cannot be selected or snaps somewhere arbitrary, but the builder gives the caller no way to say what should happen. Every caller who cares has to write the same before/after comparison by hand.

I want this as an explicit opt-in, not as a new default. The header comment promises that setters store values without validation, and existing callers may rely on the date being passed on exactly as given. So I add a boolean field on the builder itself, clampDateToRange, which defaults to false. A public setter, setClampDateToRange, sets it and returns this like every other setter. Users call it by that name, so the name needs to read naturally next to setRangeDate and setDate.

Where the clamping happens matters. I could do it inside setDate or setRangeDate, but the two setters can be called in either order. The range might arrive after the date, and either could be called twice. The only point where all three values are final is build(), so the check goes there, just before the view is constructed. That also keeps each setter a plain store, as the header comment says.

The comparison itself lives in a private static helper, clampToRange, which takes the date and both bounds and returns either a replacement Calendar or null when nothing needs to change. Keeping it static and free of pickerOptions makes it easy to reason about and easy to test apart from the view. It uses Calendar.compareTo, which compares the instants in milliseconds. Calendars in different time zones are therefore compared by the moment they denote rather than by their field values, and that is the right notion of "before the range" for a picker.

I must not mutate the caller's objects. The existing comments stress that references are stored rather than copied, and callers may reuse those Calendars elsewhere. Calling set on date or on a bound would leak the change out of the builder. So when the date is out of range, the helper returns (Calendar) startDate.clone() or (Calendar) endDate.clone(), and build() assigns that copy to pickerOptions.date. A date that is already inside the range comes back as null from the helper, and pickerOptions.date keeps pointing at the caller's own object, so the existing "later changes reach the same object" behaviour survives for in-range dates.

Null needs careful handling in several places. If no date was ever set, pickerOptions.date is null, and the view probably falls back to the current time. To make clamping meaningful in that case, the helper treats a null date as Calendar.getInstance(). If the current time is already in range, it returns null and pickerOptions.date stays null, so the view's own default still applies. Only when "now" is outside the range does the date become a copy of the nearer bound. A null bound simply is not applied, so a range that only has a start clamps from below only, and one that only has an end clamps from above only. With both bounds null the flag has no effect.

A reversed range is the other edge. The setRangeDate comment already admits startDate may lie after endDate. Clamping against such a range has no good answer: a date could be below the start and above the end at once, and whichever bound wins would be arbitrary. I choose to leave the date untouched when both bounds are set and startDate.compareTo(endDate) is greater than zero. The helper returns null before doing anything else. That keeps the builder's "no validation of the range" stance intact and avoids inventing a rule. Equal bounds are fine; a date is then moved onto that single instant.

Repeated builds need a thought too. The build() javadoc says every call makes a new view over the same PickerOptions instance. Once clamping has replaced pickerOptions.date with a copy of a bound, a second build finds that copy already in range and leaves it alone, so repeated builds are stable. The flip side is that the caller's original out-of-range Calendar is no longer referenced. Later changes to it will not reach the picker unless setDate is called again. I update the setDate comment and the build() javadoc to say this, because the current setDate comment would otherwise overstate the reference-sharing guarantee.

Two worked examples under the new lines, with range 2020-01-01 to 2020-12-31 and clamping on. An initial date of 2019-06-15 compares below startDate, so pickerOptions.date becomes a fresh Calendar equal to 2020-01-01, and the caller's 2019 object is unchanged. An initial date of 2021-03-01 compares above endDate, so it becomes a copy of 2020-12-31. With clamping off, which is the default, both inputs still reach the view exactly as they do today. With a reversed range of 2020-12-31 to 2020-01-01 and clamping on, the 2019 date is also passed through untouched.

Besides the new field, setter and helper, several comments need mending. The file's header comment says setters store arguments without validation. That is still true, but build() now may adjust the date, so I add a short paragraph there describing the opt-in exception. The setRangeDate comment gains a clause saying a reversed range disables clamping and that either bound may be null. The setDate comment gains the note about replacement. The build() javadoc mentions that the clamped date persists in the shared options.

I considered exposing clamping as a parameter of setRangeDate instead, but that would add an overload with a boolean whose meaning is invisible at the call site. It would also tie the flag to one particular setter call. A separate named setter reads better in a chain. I also considered throwing from build() when the date is out of range. That would turn a harmless misconfiguration into a crash, which does not fit a UI builder whose other setters never reject input.

A test should pin down several behaviours: an in-range date keeps its identity, since the same object is stored; a date below the start becomes an equal-but-distinct copy of startDate, and the same holds above the end; the caller's bound Calendars are unmodified afterwards; a null date stays null when now is in range; a reversed range leaves the date alone; a null bound is ignored; and with the flag off, pickerOptions.date is exactly the reference given to setDate. Testing clampToRange directly avoids needing a view at all.

@@ -5,6 +5,10 @@
  * fields whose names differ from their own: setTextXOffset fills yOffset, setItemsSpacing fills
  * itemsVisibleCount, setItemsVisibleCount fills timeItemsVisibleCount, and setDividerVisible fills
  * linkage. Callers should therefore check which field a call ends up in.
+ *
+ * The one exception to passing values on unchanged is the opt-in setClampDateToRange: when it is
+ * on, build() moves an initial date that lies outside the range given to setRangeDate onto the
+ * nearest bound before the view is created.
  */
 package picker.builder;
 
@@ -29,6 +33,12 @@
      * The one options object shared by all setters and passed unchanged to the view in build().
      */
     private PickerOptions pickerOptions;
+
+    /**
+     * Whether build() pulls the initial date into the range from setRangeDate. Off by default, so
+     * the date is passed on exactly as given unless a caller asks for this.
+     */
+    private boolean clampDateToRange;
 
     /**
      * 此方法用来初始化时间选择器必须的参数
@@ -51,7 +61,9 @@
      */
     public TimePickerBuilder setDate(Calendar date) {
         // The Calendar reference is stored, not copied here, so later changes to it by the caller
-        // reach the same object.
+        // reach the same object. With setClampDateToRange(true) an out-of-range date is replaced
+        // in build() by a copy of the nearer bound, and from then on the caller's object is no
+        // longer the one used.
         pickerOptions.date = date;
         return this;
     }
@@ -317,9 +329,27 @@
      */
     public TimePickerBuilder setRangeDate(Calendar startDate, Calendar endDate) {
         // Both Calendar references are stored as given. This builder does not check whether
-        // startDate comes before endDate.
+        // startDate comes before endDate; when clamping is on and startDate lies after endDate,
+        // build() leaves the initial date alone. Either bound may be null.
         pickerOptions.startDate = startDate;
         pickerOptions.endDate = endDate;
+        return this;
+    }
+
+    /**
+     * 是否将初始时间限制在起止时间范围内
+     * <p>
+     * When on, build() checks the date from setDate against the bounds from setRangeDate. A date
+     * before startDate becomes a copy of startDate, a date after endDate becomes a copy of
+     * endDate, and a date inside the range is kept as the same object. If no date was set, the
+     * current time is checked instead, and the date stays unset when the current time already
+     * lies in the range. A bound that is null is not applied. The caller's Calendar objects are
+     * never changed.
+     *
+     * @param clamp true 表示超出范围的初始时间会被移到最近的边界
+     */
+    public TimePickerBuilder setClampDateToRange(boolean clamp) {
+        clampDateToRange = clamp;
         return this;
     }
 
@@ -379,9 +409,37 @@
     }
 
     /**
-     * Every call makes a new view over the same PickerOptions instance.
+     * Every call makes a new view over the same PickerOptions instance. With clamping on, the
+     * initial date in that instance is first pulled into the range, so it stays there for later
+     * calls too.
      */
     public TimePickerView build() {
+        if (clampDateToRange) {
+            Calendar clamped = clampToRange(pickerOptions.date, pickerOptions.startDate,
+                    pickerOptions.endDate);
+            if (clamped != null) {
+                pickerOptions.date = clamped;
+            }
+        }
         return new TimePickerView(pickerOptions);
     }
+
+    /**
+     * Returns a copy of the bound that date falls outside of, or null when date needs no change.
+     * A null date stands for the current time. When both bounds are set and startDate lies after
+     * endDate, the range is taken as unusable and null is returned.
+     */
+    private static Calendar clampToRange(Calendar date, Calendar startDate, Calendar endDate) {
+        if (startDate != null && endDate != null && startDate.compareTo(endDate) > 0) {
+            return null;
+        }
+        Calendar checked = date != null ? date : Calendar.getInstance();
+        if (startDate != null && checked.compareTo(startDate) < 0) {
+            return (Calendar) startDate.clone();
+        }
+        if (endDate != null && checked.compareTo(endDate) > 0) {
+            return (Calendar) endDate.clone();
+        }
+        return null;
+    }
 }
